An edit can be completed as a success although one of its slots was never written, because the caller alone decides the result. Callers that must replace the whole entry need one call that commits only a fully written edit, otherwise fails it, and reports which happened.

The editor already knows which slots were touched, since newSource marks a slot as written before the edit ends. complete, however, takes its result from the caller and hands that result to the cache. A caller that wants to commit only a whole entry therefore has to keep its own record of the slots, or cast the written field itself and read it outside the lock. Whether the cache does its own check of unwritten slots still has to be checked, but the caller gets no answer from complete in any case.

I add commitIfAllWritten next to complete and leave complete as it is. Making complete itself stricter would be wrong, because a caller may rightly rewrite a single slot of an existing entry and commit that. The new method works out the result and passes it to complete, so closing the editor and throwing on a closed editor stay in one place. It takes the cache's lock around both steps, so no newSource call can mark a slot between the check and the completion. The lock is reentrant, so the nested call to complete is safe.

The return value needs care. complete commits only when the entry still names this editor as its current one, so full slots alone do not justify returning true. I therefore include the currentEditor comparison in the result, and I read it before calling complete, because completion probably clears that field. A mark only says that newSource was called for the slot, not that the caller finished writing data, so a caller whose write fails should still use complete(false).

With written holding true and false, complete(true) today passes success on regardless, while commitIfAllWritten calls complete(false) and returns false. With both values true and the editor still current, it calls complete(true) and returns true. A test should pin down both cases, a replaced editor that returns false and ends closed, and a second call that throws. The class comment also has to mention the third method and the new choice of last call.

@@ -1,8 +1,9 @@
 /*
  * Tracks one in-progress edit of a disk cache entry. The cache-and-entry constructor starts the
  * editor open. newSource marks a slot as written and returns that slot's dirty file after creating
- * it, and complete hands the result to the cache and then closes the editor. Both methods hold the
- * cache's lock and throw once the editor is closed, so complete must be the last call. The other
+ * it, and complete hands the result to the cache and then closes the editor. commitIfAllWritten
+ * completes with success only if every slot was marked. All three hold the cache's lock and throw
+ * once the editor is closed, so a completing call must be the last one. The other
  * constructors reuse the same three fields for unrelated values.
  */
 package app.state
@@ -32,6 +33,20 @@
         written = ArrayList<Any?>()
         cache = ArrayList<Any?>()
         closed = true
+    }
+
+    /**
+     * Completes the edit, with success only when newSource was called for every slot and this
+     * editor is still the entry's current one. Returns whether it completed with success.
+     */
+    fun commitIfAllWritten(): Boolean {
+        val diskCache = cache as DiskLruCache
+        return synchronized(diskCache.lock) {
+            val allWritten = (written as BooleanArray).all { it }
+            val success = allWritten && (entry as CacheEntry).currentEditor == this
+            complete(success)
+            success
+        }
     }
 
     /**
